When insertChatQueuedMessages receives a message whose body conflicts with one already in the outgoing queue, the body is ignored but its attachments are still written, linked to a row that does not exist. They then belong to no queued message, and they may overwrite the attachments of the message that is already waiting. A conflicting message should be skipped as a whole: its attachments are not stored, and the queued message and its attachments stay as they are. Other messages in the same batch should still be stored with their attachments, in the same single transaction.

insertChatQueuedMessages goes through its list and, for each message, calls insertChatQueuedMessageBody, keeps the returned Long as messageId, copies every attachment with queuedMessageBodyId set to that value, and passes the copies to insertChatQueuedAttachments. This is right as long as the body is really inserted. The link id only exists after the insert, so the body has to go first.

The body insert uses OnConflictStrategy.IGNORE, however. When a row conflicts under IGNORE, Room writes nothing and returns -1 where the row id would be. The present loop never looks at the value, so it treats -1 as a generated row id. The comment on insertChatQueuedMessageBody says that a conflicting body is not written, but it does not say what the caller gets back in that case, which makes the mistake easy to overlook.

Take a message with two attachments whose body is stored as row 7. insertChatQueuedMessageBody returns 7 and both attachments get queuedMessageBodyId 7. Now take a message whose body conflicts with that stored row. The insert returns -1, and the present code writes its attachments with queuedMessageBodyId -1. With the check in place, the first message gives exactly the same result, with both attachments linked to 7. The second message returns early, and insertChatQueuedAttachments is not called for it at all.

The consequences can be worse than a few stray rows, because insertChatQueuedAttachments uses REPLACE. If the second message is the first one queued again, its attachments probably carry the same keys as the stored ones. REPLACE would then overwrite the stored attachments with copies that point at -1, and the message in row 7 would lose its attachments although its body was left alone. If the attachment table declares a foreign key on queuedMessageBodyId, which I still have to check, the write would fail instead and take the whole batch down with it. Skipping the attachments is right under either schema.

I considered changing the body insert to REPLACE so that a conflict would always yield a usable id. That would turn a deliberate decision to keep the stored row into one that overwrites it, including the acknowledged and failed state that a queued body carries. It could also give the row a new id and break the links of attachments stored earlier. IGNORE says that the message already waiting wins, and the attachments should follow the same rule.

Another option is to find the existing row and attach the new attachments to it. That needs a rule for merging two sets of attachments, and it needs a further query. A new abstract query is also awkward here, because ChatDaoImpl is a concrete subclass of ChatDatabase and would have to implement it. Throwing on a conflict is no better: it would roll back the whole transaction and lose valid messages because of one duplicate. A check on the returned id needs none of this and leaves every abstract method as it is.

I move the work for one message into a private function, insertChatQueuedMessage. Inside it, an early return reads as skipping this message and nothing else, and insertChatQueuedMessages becomes a plain forEach over it. Being private, it adds nothing that subclasses or callers have to deal with. The public function keeps its name, parameter and return type, and it stays open and annotated with @Transaction, so the helper always runs inside the batch's transaction when it is reached from there.

The value -1 gets a name, ROW_ID_NOT_INSERTED, as a private constant of the file. A bare -1L in the condition would leave the reader to know Room's convention, and the name lets the comment on insertChatQueuedMessageBody state the full contract. The summary at the top of the file describes batches as committing or rolling back as one. That remains true, but it needs to say that a conflicting queued message is skipped while the rest of its batch is stored, since a conflict is not a failure in this sense.

Some cases need no special handling. A conflicting message without attachments writes nothing today, and that does not change. An empty batch does nothing. If two messages in one batch conflict with each other, the first is stored with its attachments and the second is skipped, because each body is inserted before the next message is looked at. A real exception from either insert still leaves the function and rolls the transaction back.

A test should queue a message with attachments, queue a conflicting message with attachments together with a fresh one, and then read the tables. It should pin down that the first message still has its own attachments, that no attachment row has queuedMessageBodyId -1, and that the fresh message is stored with attachments linked to its own row id. Placing the conflicting message before the fresh one matters, because that order shows that the skip ends only the current message and not the batch. A second case should reuse the attachment keys of the stored message, so that an overwrite through REPLACE would be caught.

@@ -2,8 +2,9 @@
  * Room access object for a local chat cache that holds received messages with their attachments
  * and an outgoing queue of messages with their own attachments. Enum columns pass through the
  * three converters listed on the class. Batch writes are open @Transaction methods that loop over
- * the abstract single-row queries, so a whole batch commits or rolls back as one. LiveData reads
- * are re-run by Room whenever their tables change.
+ * the abstract single-row queries, so a whole batch commits or rolls back as one. A queued message
+ * whose body is ignored as a conflict is skipped together with its attachments, while the rest of
+ * its batch is still stored. LiveData reads are re-run by Room whenever their tables change.
  */
 package com.pelratra.android.kayakhotels.database.chat
 
@@ -22,6 +23,12 @@
 import com.pelratra.android.kayakhotels.chat.model.KayakHotelsChatQueuedMessage
 import com.pelratra.android.kayakhotels.chat.model.KayakHotelsChatQueuedMessageBody
 
+/**
+ * Returned by an insert with [OnConflictStrategy.IGNORE] in place of a row id when the row
+ * conflicts with a stored one and is therefore not written.
+ */
+private const val ROW_ID_NOT_INSERTED = -1L
+
 @Dao
 @TypeConverters(
   AttachmentStatusConverter::class,
@@ -146,8 +153,9 @@
     abstract fun getNextQueuedMessage(): KayakHotelsChatQueuedMessage
 
     /**
-     * With IGNORE, a conflicting body is not written; the returned Long is the generated row id
-     * that links queued attachments.
+     * With IGNORE, a conflicting body is not written and the stored row stays as it is. The
+     * returned Long is the generated row id that links queued attachments, or
+     * ROW_ID_NOT_INSERTED after a conflict, which must never be used as a link.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertChatQueuedMessageBody(body: KayakHotelsChatQueuedMessageBody): Long
@@ -155,6 +163,26 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertChatQueuedAttachments(attachments: List<KayakHotelsChatQueuedAttachment?>?)
 
+    /**
+     * Inserts the body first, because the link id only exists after that insert. Its attachments
+     * are then copied with that id, so a body stored as row 7 gives every attachment
+     * queuedMessageBodyId 7. When the body is ignored as a conflict, its attachments are not
+     * written either.
+     */
+    private fun insertChatQueuedMessage(queuedMessage: KayakHotelsChatQueuedMessage) {
+        // The generated row id of the queued body links its attachments
+        val bodyRowId = insertChatQueuedMessageBody(queuedMessage.body)
+        if (bodyRowId == ROW_ID_NOT_INSERTED) {
+            // Attachments are inserted with REPLACE, so writing these could overwrite the ones
+            // that belong to the message already in the queue
+            return
+        }
+        val attachments = queuedMessage.attachments.map {
+            it.copy(queuedMessageBodyId = bodyRowId)
+        }
+        insertChatQueuedAttachments(attachments)
+    }
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     abstract fun updateChatQueuedMessageBody(body: KayakHotelsChatQueuedMessageBody)
 
@@ -194,18 +222,12 @@
         ids.forEach(::updateChatMessageBodyReadState)
     }
 
+    /**
+     * Stores each queued message with its attachments, all inside one transaction. A message whose
+     * body conflicts with a stored row is skipped and does not stop the messages after it.
+     */
     @Transaction
     open fun insertChatQueuedMessages(queuedMessages: List<KayakHotelsChatQueuedMessage>) {
-        // Each message inserts its body first, because the link id only exists after that insert.
-        // Its attachments are then copied with that id, so a body stored as row 7 gives every
-        // attachment queuedMessageBodyId 7.
-        queuedMessages.forEach { queuedMessage ->
-            // The generated row id of the queued body links its attachments
-            val messageId = insertChatQueuedMessageBody(queuedMessage.body)
-            val attachments = queuedMessage.attachments.map {
-                it.copy(queuedMessageBodyId = messageId)
-            }
-            insertChatQueuedAttachments(attachments)
-        }
+        queuedMessages.forEach(::insertChatQueuedMessage)
     }
 }
